The break message screen always opens on an empty list, and a caller that already holds the messages has no way to pass them in. Please let callers open the screen with a list of messages to show and, optionally, the message to start at. If the screen is already open and is asked to show another list, it should switch to that one. With a supplied list there is nothing to reload, so pull-to-refresh should be off. Opening the screen without a list must behave as it does today.

The need shows in initData. It builds a BreakMessageAdapter around a new, empty ArrayList, sets it on the ListView and finishes. It never looks at the intent that started the activity, so whatever a caller attaches is ignored. A screen whose job is to list break messages should at least be able to show the ones its opener already has.

The adapter constructor already takes the rows as its second argument, so the display side needs nothing new. What is missing is a route from the caller to that argument. For an activity the natural route is the starting intent, because it survives the activity being recreated and needs no shared state between the two screens.

I consider loading the rows through the presenter instead. That is probably where a server-backed list belongs in the long run, but it would mean relying on presenter methods whose behaviour I would have to check first, and it would not help a caller that already has the messages in hand. Reading the intent is smaller, and it leaves room for a loading path later, since the case without a supplied list stays separate.

Callers should not have to know the extra names, so I want one static method on the activity that builds the intent. It takes a context, the messages and a start position. It copies the messages into an ArrayList of Serializable, which means any List will do for the caller, and what goes into the intent is always the type that the reading side checks for. The two keys can then stay private to the class.

The element type needs some care. The reading side gets back a Serializable, checks that it is an ArrayList and passes it to the adapter. The adapter constructor probably declares a more specific element type than Serializable, so a list typed as Serializable would not compile there. I therefore keep the list raw at that point and suppress the warnings on the two small methods involved, with a comment giving the reason. The consequence is that a caller who puts the wrong kind of object in the list will probably find out only when a row is bound, and the method's description says what belongs in it.

Take an example: a caller holds three messages and wants to land on the last one. Under the present code, even if it attaches them to the intent, initData creates the adapter with zero rows and the screen is blank. Under the new code the same three messages reach the adapter, position 2 passes the range check, and the ListView is told to select index 2. If the caller passes 0, no selection call is made and the list simply starts at the top.

The start position can be wrong, for instance when the caller computed it against an older list. I accept it only when it is greater than zero and less than the size of the list. With three messages, a position of 3 or of -1 is ignored and the list opens at the top. That seems kinder than failing, because the messages themselves are still perfectly good to show.

Pull-to-refresh is the other thing a supplied list affects. The setup code registers a refresh listener and disables only load-more, so pulling is still possible, while onRefresh has an empty body. For a fixed list there is no source to reload from, and a pull would start an indicator that nothing here ends. Turning the gesture off whenever a list is supplied is the honest behaviour. Giving onRefresh a body is a separate question, about the case without a list, and I leave that case alone.

The screen may also be on top already when another part of the app asks for it. Depending on the launch mode or the flags used, the system then delivers the new intent to the existing instance instead of creating one, and initData does not run again. Without handling that, the old rows would stay on screen and the request would seem to be ignored. So onNewIntent uses the same method as initData, and both paths treat the extras identically.

There is a subtlety about which intent is kept. If the new intent has a list, I store it with setIntent, so that a later recreation, after a rotation for example, rebuilds the list now on screen and not the first one. If it has no list, I neither store it nor touch the rows. A plain relaunch leaves the open screen as it is today, and storing that intent would make a supplied list vanish on the next recreation.

One more case follows from the switch. The screen may have been opened without a list, and the user may have pulled it just before the new list arrives. The refresh indicator would then be running, and disabling the gesture probably does not stop one already in progress. I call finishRefresh after taking over the new list, which should be harmless when nothing is running.

An empty supplied list is different from no list. An empty ArrayList passes the type check, so the screen shows no rows and pull-to-refresh is off, because the caller has said that there is nothing to show. When the extra is absent, initData falls back to the same new ArrayList and the same adapter construction as before, and refresh stays enabled. Size is the other limit: an intent can carry only a limited amount of data, so this suits a modest list and not a whole history, and I say so in the method's description.

Two comments stop being true and have to follow. The description at the top says that the adapter starts empty, which now holds only when no list is supplied. The comment above initRefreshAndList says that pull-to-refresh is what remains, which now depends on the same condition. The lookups and load-more settings described there stay as they are.

The tests should pin down the branches. Opening without the extra gives zero rows with refresh enabled; three messages with position 2 give three rows and a selection at index 2; positions 3 and -1 give three rows from the top. An empty list gives zero rows with refresh disabled. For the running screen, a new intent with a list replaces the rows and becomes the result of getIntent, while one without a list changes neither. A recreation after each of those is worth covering too, since that is where storing the wrong intent would show.

@@ -1,10 +1,12 @@
 /*
  * Hosts a list of break messages behind an MVP presenter, with a title bar whose back image closes
- * the activity and rows that open BreakMsgDetailActivity. The adapter starts empty, load-more is
- * turned off and the refresh callback does nothing.
+ * the activity and rows that open BreakMsgDetailActivity. The adapter shows the messages handed over
+ * in the starting intent, or starts empty when there are none. Load-more is turned off and the
+ * refresh callback does nothing; pull-to-refresh is off as well while a handed list is shown.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,17 +33,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BreakMsgActivity<T extends com.mm.android.mobilecommon.mvp.IBasePresenter> extends BaseMvpActivity<T> implements BaseMessageView, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRefreshListener {
+
+    // Intent extras written by newIntent and read by showHandedMessages.
+    private static final String KEY_MSG_LIST = "breakMsgList";
+    private static final String KEY_START_POSITION = "breakMsgPosition";
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private BreakMessageAdapter adapter;
 
     /**
+     * Builds an intent that opens this screen on the given messages. The list travels inside the
+     * intent, so it should stay modest in size.
+     *
+     * @param context       the context used to address this activity
+     * @param messages      the break messages to show, of the type the list adapter displays
+     * @param startPosition the index of the message to start at; 0, or any index outside the list,
+     *                      starts at the top
+     */
+    public static Intent newIntent(Context context, List<? extends Serializable> messages, int startPosition) {
+        Intent intent = new Intent();
+        intent.setClass(context, BreakMsgActivity.class);
+        intent.putExtra(KEY_MSG_LIST, new ArrayList<Serializable>(messages));
+        intent.putExtra(KEY_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
      * The ListView is looked up under the refresh_layout id and the SmartRefreshLayout under
      * message_module_srl. Both automatic and manual load-more are disabled, which leaves only
-     * pull-to-refresh.
+     * pull-to-refresh. That is turned off too once a handed list is shown.
      */
     private void initRefreshAndList() {
         MethodTrace.enter(17750);
@@ -59,10 +83,41 @@
     @Override
     protected void initData() {
         MethodTrace.enter(17749);
-        // Starts with an empty list, using this activity as the context.
-        adapter = new BreakMessageAdapter(LayoutRes.message_module_listitem_break_msg_channel, new ArrayList<>(), this);
+        // Without messages in the starting intent the screen starts with an empty list.
+        if (!showHandedMessages(getIntent())) {
+            showMessages(new ArrayList<>());
+        }
+        MethodTrace.exit(17749);
+    }
+
+    /**
+     * Shows the messages carried by the intent and moves to its start position. Pull-to-refresh is
+     * turned off, because a handed list has no source to reload from.
+     *
+     * @return false if the intent carries no list, in which case nothing is changed
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean showHandedMessages(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_MSG_LIST);
+        if (!(extra instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList messages = (ArrayList) extra;
+        showMessages(messages);
+        int startPosition = intent.getIntExtra(KEY_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < messages.size()) {
+            listView.setSelection(startPosition);
+        }
+        refreshLayout.setEnableRefresh(false);
+        return true;
+    }
+
+    // The list is raw because the intent does not keep the element type the adapter expects.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showMessages(ArrayList messages) {
+        // Uses this activity as the context.
+        adapter = new BreakMessageAdapter(LayoutRes.message_module_listitem_break_msg_channel, messages, this);
         listView.setAdapter(adapter);
-        MethodTrace.exit(17749);
     }
 
     @Override
@@ -119,6 +174,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent with a list replaces the current one, so that a plain relaunch keeps the
+        // rows on screen and a later recreation still finds them.
+        if (showHandedMessages(intent)) {
+            setIntent(intent);
+            // Ends a pull that was started before the handed list arrived.
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
     }
